Every category row in the artist list holds its own horizontal strip of artists. If someone scrolls a strip sideways, then scrolls the page so that row leaves the screen and comes back, the strip starts again at the first artist. This also happens whenever the row is bound again. On a page with many categories this is irritating and makes long strips hard to browse. Each category's strip should come back where it was left, keyed to the category rather than to the reused row. Screens that prefer the old behaviour should be able to turn this off.

Today `onBindViewHolder` handles a non-empty category by building a fresh `LinearLayoutManager` with `HORIZONTAL` orientation. It sets that manager on `holder.mRecyclerView` and attaches a newly constructed `ShiYCategoryListAdpater`. Nothing records how far the previous strip in that holder had been scrolled. `onViewRecycled` exists but only calls `super`. So the sideways position is thrown away every time a row is bound, whether the holder came from the recycled pool or is the same holder being refreshed.

The rows are reused between categories, so the position cannot live in the holder. A holder that showed one category a moment ago may show another now. The natural key is the category's own id, `getCategoryId()`, which the bind code already reads when it picks the third constructor argument for the inner adapter. I plan to keep a map from category id to the strip layout manager's saved state, a `Parcelable`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager` that state is probably the anchor item and its pixel offset, which is exactly what "where the strip was" means. This is better than storing a raw scroll offset and replaying it with `scrollBy`. Item widths need not be uniform, and the anchor-based state copes with the list being shorter when it is restored.

To save a strip's state I need to know which category a holder is showing when it leaves. I will give `TitleHolder` a field for the category id it is currently bound to. The non-empty branch sets it right after the adapter is attached. The empty branch sets it to null, because a collapsed row has no strip worth remembering and must not overwrite a real category's entry.

Saving happens in two places, through one private helper. The first is `onViewRecycled`, which is the moment a holder goes back to the pool. Its inner RecyclerView still has its manager and children then, so the saved state is meaningful. The second is the start of `onBindViewHolder`. A holder can be bound again without passing through the pool first, for example after a data-set change where the row stays attached. Without saving at the top of the bind, that case would keep resetting. The helper returns early when the holder has no bound id or the feature is off. It also skips a null state from the manager, so a missing state never overwrites a useful one.

Restoring happens in the non-empty branch, after `setAdapter`. A new `LinearLayoutManager` is still created on each bind, and I leave that alone. The inner adapter's constructor argument and click wiring stay exactly as they are. I call `onRestoreInstanceState` on the new manager only after the adapter is in place, so the pending state is used on the next layout rather than being disturbed by the adapter swap. If no state is stored for that id, nothing happens and the strip starts at the first artist, as it does today.

Take an example. A category with twelve artists has been scrolled so the eighth artist, position 7, sits at the left edge, shifted 30 pixels. The user scrolls the page far enough for the row to be recycled, then back. Today the rebind creates a new manager and artist 0 is at the left edge. With the change, `onViewRecycled` stores the manager's state under that category id. The rebind restores it and the strip lays out with artist 7 at the left, 30 pixels in. Now take a second category whose row was recycled and reused for the first. Its own id has no entry, or its own earlier entry, so it never picks up the first category's position.

The saved anchor can be past the end of the list if the category's artists change between visits, say from twelve down to five. `LinearLayoutManager` probably discards a pending anchor outside the item count and falls back to the start. So a stale entry degrades to today's behaviour rather than failing. Categories with an empty artist list never save or restore anything, because their holders carry a null id.

I also want an opt-out, since some screens may want strips to reset on purpose. A public setter turns the behaviour on or off, and it is on by default. Turning it off clears the map. While it is off, the helper saves nothing and the bind restores nothing, so rows behave exactly as they do today. I considered a separate "forget all positions" method. But a row that stays attached would save its live position again at its next bind, so a bare clear would not reliably reset visible strips. A single switch avoids offering something that half works.

`ShiYingFragment` builds the adapter with `mActivity` and the category list, then calls `setOnclickListener`. None of that changes. The constructor, the `Onclick` interface, the listener wiring, the texts "查看全部" and "其他", the margins and the collapse logic all stay as they are. The only thing a caller notices is that strips keep their place, plus the new setter if it wants the old behaviour back.

The state lives only as long as the adapter. It is not written to any bundle, so a configuration change that rebuilds the fragment starts the strips fresh. That is acceptable for this task. Persisting across process death would need the fragment's cooperation and is a separate concern. Two categories sharing one id would share a position. Category ids are probably unique, since they already drive behaviour such as the "001001" special case and the "view all" callback.

New imports are needed: `android.os.Parcelable` for the saved state, and `java.util.HashMap` and `java.util.Map` for the table, next to the existing `java.util.List`. The cast in `onViewRecycled` to `TitleHolder` is safe, because `onCreateViewHolder` only ever creates `TitleHolder`, the same assumption `onBindViewHolder` already makes.

A test should scroll the strip of one category and force its row to be recycled. It should then check that rebinding that category places the same anchor item first. It should check that a different category bound into the same holder starts at position 0. It should check that a category emptied to no artists collapses without storing anything. It should also check that after switching the feature off and refreshing, every strip starts at the first artist again.

@@ -8,6 +8,7 @@
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.google.protobuf.Timestamp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrotro.cag2.ShiyServiceOuterClass;
 import net.talrotro.chinese_art_gallery.R;
@@ -32,6 +35,10 @@
     private List<ShiyServiceOuterClass.ShiyArtistCategory> shiyArtistCategories;
     private Onclick onclick;
     private ShiYCategoryListAdpater categoryListAdpater;
+    // Horizontal scroll state of each category's artist strip, keyed by category id, so a strip
+    // scrolled sideways comes back at the same place after its row is recycled or rebound.
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
+    private boolean keepStripScroll = true;
 
     public ShiYCategoryAdpater(Activity ct, List<ShiyServiceOuterClass.ShiyArtistCategory> shiyArtistCategories) {
         mContext = ct;
@@ -46,12 +53,31 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveStripScroll((TitleHolder) holder);
         super.onViewRecycled(holder);
+    }
+
+    // Stores where the holder's strip is scrolled to under the category it currently shows.
+    // Collapsed rows carry no category and store nothing.
+    private void saveStripScroll(TitleHolder holder) {
+        if (!keepStripScroll || holder.boundCategoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                stripScrollStates.put(holder.boundCategoryId, state);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TitleHolder holder = (TitleHolder) viewHolder;
+        // A holder can be bound again without being recycled first; keep its strip position
+        // before the strip is replaced below.
+        saveStripScroll(holder);
         // Holders are recycled between categories, so every visibility, size and margin below is
         // set in both branches to undo whatever an earlier bind left.
         final ShiyServiceOuterClass.ShiyArtistCategory shiyArtistCategory = shiyArtistCategories.get(position);
@@ -97,6 +123,14 @@
 
             }
             holder.mRecyclerView.setAdapter(categoryListAdpater);
+            holder.boundCategoryId = shiyArtistCategory.getCategoryId();
+            // Puts the strip back where this category was left, if a position was kept for it.
+            if (keepStripScroll) {
+                Parcelable state = stripScrollStates.get(holder.boundCategoryId);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
             // The inner adapter's clicks are relayed as they are; the listener is checked for null
             // when the click happens.
             categoryListAdpater.setOnclickListener(new ShiYCategoryListAdpater.Onclick() {
@@ -110,6 +144,7 @@
         } else {
             // The title text is set, but the whole block is hidden right after.
             holder.mTextTitle.setText("其他");
+            holder.boundCategoryId = null;
             holder.text_title_all.setVisibility(View.GONE);
             holder.mRecyclerView.setVisibility(View.GONE);
             holder.mTextTitle.setVisibility(View.GONE);
@@ -136,6 +171,17 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Turns remembering each category strip's horizontal scroll position on or off; it is on by
+     * default. Turning it off also forgets every position kept so far.
+     */
+    public void setKeepStripScroll(boolean keep) {
+        keepStripScroll = keep;
+        if (!keep) {
+            stripScrollStates.clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both sides of the test give the list size; a null list is not handled here.
@@ -148,6 +194,8 @@
         TextView text_title_all;
         RecyclerView mRecyclerView;
         RelativeLayout shiy_category_relative;
+        // Category whose artists the strip shows, or null while the row is collapsed.
+        String boundCategoryId;
 
         TitleHolder(View view) {
             super(view);
